There is no direct way to stop a printer or resume it through the printer presenter. The merge that prepares an edited printer also never carries over the stop flag, so saving any unrelated change can silently put a stopped printer back to its default state. The status and prnName values are lost the same way.

Please let screens stop or resume a printer in one call, with failures reported through the callback as for other edits. Ordinary edits should keep the printer's stop flag, status and prnName, and a stop value among the settings edits should be honoured.

The gap starts in getUploadPrinterData. It builds a fresh Printer and copies fields across, and its own comment admits that status, prnName and isStop are never assigned and stay as new Printer() leaves them. The result is meant to be the full printer to submit, so three values of the record are replaced by defaults every time somebody edits something else. For isStop this matters most, because a stopped printer that gets a new name goes out with the default flag, which is probably false.

Stopping or resuming a printer needs the same merge, since an edit request serializes a whole printer rather than a single field. If I added only a stop call and left the merge alone, the next ordinary edit would undo it. If I repaired only the merge, every screen would still have to assemble its own edit to flip one flag. I want both, and they meet in one place: isStop becomes a settings value like isBuzzer, and the new setPrinterStop method passes it in that way.

Take an original with isStop true and no settings edits. Today the merged printer has whatever new Printer() gives, so probably false; with the new lines it is true, taken from the original. Now take an original with isStop false and settings edits of {"isStop":true}. Today the key is ignored and the default comes back. With the new condition the key is present and differs from the original, so the merged flag is true. An edit value equal to the original falls to the else branch and gives the same answer.

For status and prnName I only copy the original value and accept no edited one. Nothing in the need asks for those two to become editable, and a plain assignment does not have to assume how either is typed. They sit next to the id, which is already copied unconditionally, and the comment above has to change because it would otherwise claim the opposite. The originalData argument still must not be null.

I considered a separate endpoint or a body holding just the id and the flag, but nothing tells me the server accepts a partial edit, so sending the complete printer through printerEdit is the safe route. It also means that the request handle is stored as it is for any edit. Whatever the merge does with the connection fields of a normal edit applies here too. The header comment gets a sentence about the new operation, and its "each of the three" wording needs to name adding, editing and deleting instead.

Error handling needs some care. A null printer makes the merge throw before printerEdit is reached, so setPrinterStop catches that itself, reports PRINTER_EDIT_ERROR through callback.onFailure and returns. I reuse the edit code because this is an edit request, and the message prefix tells the two apart. The call to printerEdit stays outside the try: that method already turns its own exceptions into a callback, and wrapping it again could report one failure twice if the callback itself threw.

The visible difference for existing callers is the one we want: edits keep the three values. One screen takes a merged copy with no edits at all and then sends an edit. It probably changes a field on the copy in between, so it still has to be checked that it sets that field outright and does not lean on the old default. setPrinterStop never modifies the printer it is given, so a screen has to update its own copy once the request succeeds.

A test should pin down the merge first: isStop true survives null edits, an explicit false in the settings edits resumes a stopped printer, and status and prnName equal the original's. After that, calling setPrinterStop with a null printer should give exactly one onFailure carrying PRINTER_EDIT_ERROR and send nothing. Asking for the state the printer already has still sends the request, which is harmless and lets a screen correct a stale view.

@@ -2,7 +2,9 @@
  * Builds and sends requests to add, delete and edit a printer, and supplies static helpers that
  * turn printer codes into display text. addNewPrinter and printerEdit both serialize the printer
  * through getPrinterJsonObject into a JSON request body and hand it to the PrinterApi singleton.
- * deletePrinter sends only the id. Each of the three stores the handle it gets back in the
+ * setPrinterStop stops or resumes a printer by sending its current values through printerEdit with
+ * the stop flag set as asked. deletePrinter sends only the id.
+ * Adding, editing and deleting each store the handle they get back in the
  * inherited call field. An exception raised while building or dispatching a request becomes a
  * synchronous callback.onFailure carrying one of three error codes. getUploadPrinterData merges
  * edited form values over an original Printer, and the remaining static helpers map printer, style
@@ -108,6 +110,33 @@
             callback.onFailure(PRINTER_EDIT_ERROR,"编辑打印机异常 " +e.getMessage());
             ExceptionUtil.pST(e);
         }
+    }
+
+    /**
+     * @description: 停用或恢复打印机
+     * @param brandId 品牌id
+     * @param shopId 门店id
+     * @param printer 当前的打印机信息，不会被修改
+     * @param isStop true 停用，false 恢复
+     */
+    public void setPrinterStop(Context context, String brandId, String shopId, Printer printer, boolean isStop, ApiCallback<BaseModel> callback){
+        Printer stopData;
+        try {
+            // The flag goes in as an ordinary settings edit, so the other values are merged
+            // exactly as they are for any edit.
+            JsonObject setJData = new JsonObject();
+            setJData.addProperty("isStop",isStop);
+            stopData = getUploadPrinterData(printer, null, setJData);
+        }catch (Exception e){
+            Logger.e("停用或恢复打印机异常");
+            // Shares the edit error code, because this is sent as an edit request.
+            callback.onFailure(PRINTER_EDIT_ERROR,"停用或恢复打印机异常 " +e.getMessage());
+            ExceptionUtil.pST(e);
+            return;
+        }
+        // printerEdit reports its own failures, so it is called outside the try block to keep one
+        // failure from being reported twice.
+        printerEdit(context, brandId, shopId, stopData, callback);
     }
 
     /**
@@ -176,11 +205,13 @@
      */
     public static Printer getUploadPrinterData(Printer originalData, JsonObject dbJData, JsonObject setJData){
         // The result starts as a fresh Printer, and only the fields assigned below are set from
-        // the inputs. status, prnName and isStop are never assigned here and stay as new Printer()
-        // leaves them. originalData must not be null, because its id is read right away.
+        // the inputs. originalData must not be null, because its id is read right away.
         Printer uploadNewData = new Printer();
-        // The id is always copied from the original and is never taken from the edit data.
+        // The id, status and prnName are always copied from the original and are never taken from
+        // the edit data.
         uploadNewData.id = originalData.id;
+        uploadNewData.status = originalData.status;
+        uploadNewData.prnName = originalData.prnName;
         // Text fields are compared exactly, so an edit that only changes letter case is taken,
         // e.g. name "Bar" edited to "BAR" becomes "BAR".
         if(!EmptyUtils.isEmpty(dbJData)&&!EmptyUtils.isEmpty(dbJData.get("name"))&&!StringUtil.getValue(originalData.name).equals(dbJData.get("name").getAsString()))
@@ -307,6 +338,13 @@
             uploadNewData.isBuzzer = setJData.get("isBuzzer").getAsBoolean();
         else
             uploadNewData.isBuzzer = originalData.isBuzzer;
+
+        // Without an isStop edit the original flag is kept, so a stopped printer stays stopped
+        // when something else is edited.
+        if(!EmptyUtils.isEmpty(setJData)&&!EmptyUtils.isEmpty(setJData.get("isStop"))&&originalData.isStop!=setJData.get("isStop").getAsBoolean())
+            uploadNewData.isStop = setJData.get("isStop").getAsBoolean();
+        else
+            uploadNewData.isStop = originalData.isStop;
 
         // The returned Printer is a new object; originalData is only read and is not modified.
         return uploadNewData;
